The mock helper returns a different holder class depending on the property name. Select and boolean names give a select or boolean holder, while text and image names give a text or image holder. Unknown names give null. The only way to learn which names are covered, and which holder each one yields, is to read the switch or to call the mock and inspect the result. That call builds an object and consults the template registry each time. Callers and tests need a cheap way to list the mocked names, to ask which holder class a name yields, and to list the names for a given holder class.

Today `mock` takes a property name, calls `TemplateRegistry.findTemplate(propName)`, and then switches on the exact, case-sensitive name. Each case builds a fresh holder. For select and boolean names that means a `SelectData` or `BooleanData` with one entry put into it. For text and image names it means a `TextData` or `ImageData` with its public `value` field set. Any other name falls to `default` and yields null. The header comment already says the result class differs by name and that callers must know which holder a given name yields. Yet nothing in the class tells them. The knowledge lives only in the twenty-six case labels.

That is awkward for the one caller I know of. It is a generic loader that does `return (T) DataHelper.mock(propName);`. The cast there is unchecked. A caller that expects a `TextData` for a name that actually yields a `BooleanData` probably gets a `ClassCastException` somewhere downstream, far from the cause. A test that wants to cover every mocked name has a similar problem: it has to copy the list of names out of the switch by hand.

What I want is three small read-only queries next to `mock`. The first gives the full set of mocked names. The second gives, for one name, the holder class `mock` would return, or null when `mock` would return null. The third gives the names whose holder is a given class. None of these should build a holder or touch the registry. Their purpose is to let someone ask before committing to a call and a cast.

The data behind them is a static `LinkedHashMap<String, Class<?>>` called `HOLDER_TYPES`. It is filled in a static block, in the same order as the switch, with one entry per case label. I considered answering `holderType` by calling `mock` and taking `getClass()` of the result. That needs the list of names anyway, builds a throwaway object on every query, and runs the registry lookup as a side effect. It also throws for a null name, because the switch on a String does. A plain map lookup has none of those costs. `HOLDER_TYPES.get(null)` simply returns null, since `LinkedHashMap` accepts null keys for lookup.

I also considered replacing the switch with a map from name to factory, so there is a single source of truth. That is a larger restructuring of `mock` itself. It would have to keep the registry call first, keep the fresh-object-per-call promise, and keep the NullPointerException on a null name after the registry returns. None of that is asked for. So I leave `mock` exactly as it is and accept a second table that has to stay in step with the switch. I say so in the comment above the switch, so that whoever adds a case also adds the entry.

Insertion order matters for readability. With a `LinkedHashMap`, `mockedNames()` and `namesOf` report names in switch order, starting with "ErrorAlertVoiceSetting" and ending with "AbnormalSound". A `HashMap` would scramble that, and a `TreeMap` would sort alphabetically, which loses the grouping a reader sees in the switch. `mockedNames()` returns `Collections.unmodifiableSet(HOLDER_TYPES.keySet())`, so nobody can alter the table through the returned view. `namesOf` copies into a fresh `ArrayList`, so the caller may change its own list freely. That matches the spirit of `mock` building a new object each call.

`namesOf` compares classes with `==`, which means exact class, not "is assignable to". If `BooleanData` happens to extend `SelectData`, then `namesOf(SelectData.class)` still lists only the seven names whose case builds a `SelectData`, not the boolean ones. I think exact match is right, because `holderType` reports the exact class `mock` instantiates, and the two should agree. Passing null to `namesOf` matches no entry and gives an empty list, which is harmless.

Here is what concrete calls give. Under the present lines, `mock("DeviceLight")` returns a new `BooleanData` holding "0" mapped to "关". After the change that is unchanged, and `holderType("DeviceLight")` returns `BooleanData.class` without building anything. `mock("deviceName")`, with a lower-case d, still runs the registry call and then returns null from `default`. `holderType("deviceName")` also returns null, because the table uses the same exact-name rule. `namesOf(ImageData.class)` returns a list with only "CameraPreview". `namesOf(TextData.class)` returns eight names in order: "DeviceVersion", "DeviceShare", "NetworkSetting", "CloudStorageState", "DeviceName", "LocalStorageState", "DeviceId" and "DeviceType".

Counting the table entries by class gives eight text, ten boolean, seven select and one image, twenty-six in all. That equals the number of case labels, so `mockedNames().size()` is 26.

Comments need touching in a few places so they stay true. The file header currently says callers must know which holder a name yields. It should instead say that callers can ask. The javadoc on `mock` can point to the queries. The comment before the switch, about exact matching and the null name, should add that the same matching rule governs the table and that every case must be entered there. The comment on `default` should say that `holderType` returns null for exactly the names that land there. The existing advice that loadProp callers must check for null remains true and stays.

Imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`, all from the standard library. The code already relies on a String switch, which requires Java 7, so the diamond operator is available and I use it.

Nothing that callers rely on changes. `mock` keeps its signature, its registry call, its return values and its exceptions. The three new methods are public static and purely additive, and the loader's cast compiles and behaves as before.

A test should pin down the agreement between the table and the switch, since that is the one new way things can drift. For every name in `mockedNames()`, `mock(name)` must be non-null and `mock(name).getClass()` must equal `holderType(name)`. Besides that, the test should check that `holderType` returns null for a misspelled name such as "deviceName" and for null. It should check that `mockedNames()` rejects `add` with `UnsupportedOperationException`. Finally, it should check that the `namesOf` results for the four holder classes together cover all twenty-six names with no overlap.

@@ -2,7 +2,8 @@
  * Maps a property name to a newly built value object holding one fixed value, for callers such as
  * TemplatesModel.loadProp. Select and boolean holders get one key with its display label through
  * put, while text and image holders get their public value field set directly. The result class
- * differs by name, so callers must know which holder a given name yields.
+ * differs by name; callers can list the mocked names, ask which holder class a name yields, or
+ * list the names for one holder class, all without building a holder or consulting the registry.
  */
 package com.lc.device.detail.model.manager;
 
@@ -12,18 +13,62 @@
 import com.lc.device.detail.template.model.SelectData;
 import com.lc.device.detail.template.model.TextData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DataHelper {
 
     /**
+     * The holder class mock builds for each name it knows, in the order the switch lists them.
+     * Every case in mock must have an entry here, and no name may appear here without a case.
+     */
+    private static final Map<String, Class<?>> HOLDER_TYPES = new LinkedHashMap<>();
+
+    static {
+        HOLDER_TYPES.put("ErrorAlertVoiceSetting", SelectData.class);
+        HOLDER_TYPES.put("DeviceVersion", TextData.class);
+        HOLDER_TYPES.put("RedLightState", SelectData.class);
+        HOLDER_TYPES.put("DeviceLight", BooleanData.class);
+        HOLDER_TYPES.put("DeviceShare", TextData.class);
+        HOLDER_TYPES.put("CameraPreview", ImageData.class);
+        HOLDER_TYPES.put("NetworkSetting", TextData.class);
+        HOLDER_TYPES.put("SelfAudioCollect", SelectData.class);
+        HOLDER_TYPES.put("CloudStorageState", TextData.class);
+        HOLDER_TYPES.put("PrivacyState", BooleanData.class);
+        HOLDER_TYPES.put("IPCViewFlipState", BooleanData.class);
+        HOLDER_TYPES.put("DeviceAlertVoice", BooleanData.class);
+        HOLDER_TYPES.put("AITrack", BooleanData.class);
+        HOLDER_TYPES.put("CruiseFavoritesStayTime", SelectData.class);
+        HOLDER_TYPES.put("DeviceName", TextData.class);
+        HOLDER_TYPES.put("AlertLinked", BooleanData.class);
+        HOLDER_TYPES.put("NoiseReductionLevel", SelectData.class);
+        HOLDER_TYPES.put("NoiseReductionState", BooleanData.class);
+        HOLDER_TYPES.put("DeviceAudioCollectSate", BooleanData.class);
+        HOLDER_TYPES.put("LocalStorageState", TextData.class);
+        HOLDER_TYPES.put("HumanoidDetect", BooleanData.class);
+        HOLDER_TYPES.put("DeviceId", TextData.class);
+        HOLDER_TYPES.put("DeviceType", TextData.class);
+        HOLDER_TYPES.put("DetectionSensitivity", SelectData.class);
+        HOLDER_TYPES.put("AICruiseModel", SelectData.class);
+        HOLDER_TYPES.put("AbnormalSound", BooleanData.class);
+    }
+
+    /**
      * Builds a new object on every call, so a caller may change the returned holder without
-     * affecting what later calls return.
+     * affecting what later calls return. Use holderType to learn which class a name yields before
+     * calling this and casting the result.
      */
     public static Object mock(String propName) {
         TemplateRegistry.findTemplate(propName);
         // Matching is on the exact, case-sensitive name; a name spelled differently, for example
         // "deviceName" instead of "DeviceName", falls through to the default branch and yields
         // null. A null name makes the String switch throw NullPointerException if the preceding
-        // registry call returns normally.
+        // registry call returns normally. The same exact-name rule applies to mockedNames and
+        // holderType, and every case added here must also be entered in HOLDER_TYPES.
         switch (propName) {
             case "ErrorAlertVoiceSetting":
                 // Select holders carry one entry, the chosen option key mapped to its label, here
@@ -138,9 +183,40 @@
                 abnormalSoundBooleanData.put("0", "关");
                 return abnormalSoundBooleanData;
             // Any name not listed returns null, so callers of loadProp must check for null before
-            // use.
+            // use. holderType returns null for exactly these names.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns every name for which mock yields a holder, in the order the switch lists them. The
+     * returned set cannot be modified.
+     */
+    public static Set<String> mockedNames() {
+        return Collections.unmodifiableSet(HOLDER_TYPES.keySet());
+    }
+
+    /**
+     * Returns the exact holder class mock yields for the given name, or null when mock would
+     * return null for it. Unlike mock, this builds nothing, does not consult the registry and
+     * accepts a null name.
+     */
+    public static Class<?> holderType(String propName) {
+        return HOLDER_TYPES.get(propName);
+    }
+
+    /**
+     * Returns, in switch order, the names whose holder is exactly the given class. Subclasses do
+     * not match. The caller may change the returned list.
+     */
+    public static List<String> namesOf(Class<?> holderType) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> entry : HOLDER_TYPES.entrySet()) {
+            if (entry.getValue() == holderType) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
